The shared configure-prompt registry gives no way to find out which prompt classes it actually holds or in what order they were registered. Whether a vendor prompt is active depends entirely on a hand-kept list of constructor calls, and the importing of a class is easy to mistake for registering it. Nothing stops the same prompt class from being registered twice when the list is edited. We want the registry to expose a read-only, ordered list of registered prompt classes for tests and diagnostics, and to refuse duplicate registrations loudly at startup.

Today the private constructor calls registerPrompt once per vendor prompt, each time with a freshly constructed object, and the only instance is built eagerly in the static final field instance. The registrations happen once, in the written order, and after that the object is read through getInstance. The class itself keeps nothing about what it registered; whatever bookkeeping exists lives in AbstractPromptRegistry, and from here I can only call registerPrompt on it.

That leaves two gaps that belong to this class specifically. First, the correctness of the registry is a list of 36 constructor calls that has to be kept in step with 36 imports, and the comment at the end of the constructor already warns that an import alone registers nothing. There is no way for a test to assert that a given class is present, or that the generic prompt sits where it is meant to sit among the vendor-specific ones. Second, if a maintainer copies a line while adding a new vendor, the same class is registered twice and nothing here notices; what the abstract registry does with a second instance of the same class is probably either a silent duplicate entry or an overwrite, and neither is something I want to discover at runtime.

I want a record of registered classes kept by this class itself, in registration order, exposed read-only, and a duplicate check that fails at the only moment registration happens: class initialization.

The obvious hook would be to override registerPrompt and record there, but its parameter type and its contract live in AbstractPromptRegistry, and I would rather not couple to that signature from here. Instead I wrap each argument: a private generic helper, track, takes the new prompt, records prompt.getClass(), and returns the very same object. Because its type parameter is inferred from the argument, track(new CiscoIosConfigurePrompt()) has the static type CiscoIosConfigurePrompt, so registerPrompt receives exactly what it receives today and overload resolution is unaffected. The cost is that every call in the constructor changes shape, which is the bulk of the work, but each line keeps its position, so the registration order stays exactly as written.

Another option the imports seem to invite is scanning the configure package reflectively and registering whatever is found. I reject that: it would change which prompts are active and in what order, it depends on class-path layout, and it removes the deliberate choice the current list expresses, such as the generic prompt sitting in the middle. The explicit list stays; it just becomes observable.

The record is an instance field, registeredTypes, an ArrayList of Class<?>. It must not be static. The static instance field is initialized during class initialization by running the constructor, so a static list declared after it would still be null while the constructor runs. An instance field initializer runs before the constructor body, so the list is ready for the first track call. Since the registry is published through a static final field after construction completes, and the list is never modified afterwards, readers on any thread see the populated contents without extra locking.

I considered a LinkedHashSet, whose add returning false would give the duplicate check for free while keeping order. I prefer a List because tests will want positions, for example where the generic prompt lands, and a list view makes indexOf and get natural. A contains check over at most a few dozen entries once per class load costs nothing worth measuring.

On a duplicate, track throws IllegalStateException naming the class before registerPrompt is reached, so the abstract registry never sees the second instance. Because this happens inside the constructor called from a static initializer, the failure surfaces as ExceptionInInitializerError and then NoClassDefFoundError on later use, which matches what the existing comment on instance already describes for a throwing prompt constructor. Failing loudly at startup is the point: a duplicated line becomes impossible to ship unnoticed. Only exact class identity counts as a duplicate; the numbered variants such as ArubaWifiController1ConfigurePrompt and ArubaWifiController2ConfigurePrompt are distinct classes and both pass, which is what the comment at the top of the constructor says about them.

The accessor getRegisteredPromptTypes returns Collections.unmodifiableList over the internal list, so callers cannot add or reorder entries. It is an instance method, reached through getInstance like everything else, and nothing existing changes signature: getInstance still returns the same object and the static field is untouched. The methods inherited from the abstract registry keep behaving exactly as before because they see the same objects in the same order.

To make this concrete with the present list: getRegisteredPromptTypes().size() is 36, get(0) is ArubaWifiController1ConfigurePrompt.class, indexOf(GenericConfigurePrompt.class) is 9 because nine vendor prompts from Aruba through Fiberstore precede it, and the last element is AristaEosConfigurePrompt.class. Today none of this can be asked at all. If someone pasted a second track(new CiscoIosConfigurePrompt()) line, the current shape of the code would pass both objects to registerPrompt silently; with the new lines, class initialization fails with the message "Configure prompt registered twice: " followed by the fully qualified name of CiscoIosConfigurePrompt.

Comments need mending where they describe the constructor's effect. The file header gains a sentence about the recorded classes and the duplicate rejection, and the note at the end of the constructor, which says a class is added only through its own registerPrompt call, now also says that wrapping the argument in track lists it and rejects repeats. The comment about the generic prompt being in the middle stays true and now has a way to be checked. Three java.util imports are needed for ArrayList, Collections and List.

A test should pin down the count of 36, the first and last entries, the index of GenericConfigurePrompt, that every imported configure-prompt class appears exactly once, and that the returned list rejects add with UnsupportedOperationException. The duplicate path is awkward to test through the singleton, since it fails class initialization; it is probably enough to rely on the simple contains check and review, rather than adding a test-only constructor that would weaken the guarantee that only one instance exists.

@@ -4,9 +4,15 @@
  * passes it to registerPrompt, which is inherited from AbstractPromptRegistry. This happens once,
  * when the class is initialized, because the only instance is created in a static final field.
  * Callers get that object from getInstance and never build their own, so every caller reads the
- * same set of prompts.
+ * same set of prompts. While registering, the constructor also records the class of every prompt
+ * in registration order and rejects a class that appears twice; getRegisteredPromptTypes exposes
+ * that record read-only.
  */
 package net.dravevan.core.cli.prompts.registries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.dravevan.core.cli.prompts.AbstractPromptRegistry;
 import net.dravevan.core.cli.prompts.configure.A10ConfigurePrompt;
@@ -62,6 +68,12 @@
     private static final ConfigurePromptRegistry instance = new ConfigurePromptRegistry();
 
     /**
+     * Concrete prompt classes in registration order. This is an instance field so that it is
+     * initialized before the constructor body runs during static initialization.
+     */
+    private final List<Class<?>> registeredTypes = new ArrayList<>();
+
+    /**
      * Registration runs only here, once per class load, in the order the calls are written. Each
      * call passes a newly constructed prompt object.
      */
@@ -69,46 +81,48 @@
         // Numbered variants of one vendor, such as Aruba 1 and 2 here and Junos 1 and 2 below, are
         // distinct classes. Each one is registered by its own call, so removing one leaves the
         // other in place.
-        this.registerPrompt(new ArubaWifiController1ConfigurePrompt());
-        this.registerPrompt(new ArubaWifiController2ConfigurePrompt());
-        this.registerPrompt(new AudiocodesMediantConfigurePrompt());
-        this.registerPrompt(new CiscoAsaConfigurePrompt());
-        this.registerPrompt(new CiscoAsaTdConfigurePrompt());
-        this.registerPrompt(new CiscoIosConfigurePrompt());
-        this.registerPrompt(new CiscoIosXrConfigurePrompt());
-        this.registerPrompt(new EdgecoreConfigurePrompt());
-        this.registerPrompt(new FiberstoreSwitchConfigurePrompt());
+        this.registerPrompt(track(new ArubaWifiController1ConfigurePrompt()));
+        this.registerPrompt(track(new ArubaWifiController2ConfigurePrompt()));
+        this.registerPrompt(track(new AudiocodesMediantConfigurePrompt()));
+        this.registerPrompt(track(new CiscoAsaConfigurePrompt()));
+        this.registerPrompt(track(new CiscoAsaTdConfigurePrompt()));
+        this.registerPrompt(track(new CiscoIosConfigurePrompt()));
+        this.registerPrompt(track(new CiscoIosXrConfigurePrompt()));
+        this.registerPrompt(track(new EdgecoreConfigurePrompt()));
+        this.registerPrompt(track(new FiberstoreSwitchConfigurePrompt()));
         // The generic prompt is registered in the middle of the vendor-specific entries rather
         // than first or last.
-        this.registerPrompt(new GenericConfigurePrompt());
-        this.registerPrompt(new Hp1920sConfigurePrompt());
-        this.registerPrompt(new IgnitenetFusionswitchConfigurePrompt());
-        this.registerPrompt(new JuniperJunos1ConfigurePrompt());
-        this.registerPrompt(new JuniperJunos2ConfigurePrompt());
-        this.registerPrompt(new MlnxosConfigurePrompt());
-        this.registerPrompt(new NetonixConfigurePrompt());
-        this.registerPrompt(new UbntEsConfigurePrompt());
-        this.registerPrompt(new UbntUfiberConfigurePrompt());
-        this.registerPrompt(new QuantaConfigurePrompt());
-        this.registerPrompt(new TplinkSwitchConfigurePrompt());
-        this.registerPrompt(new A10ConfigurePrompt());
-        this.registerPrompt(new NetgearMseriesConfigurePrompt());
-        this.registerPrompt(new FiberhomeConfigurePrompt());
-        this.registerPrompt(new DlinkDxsConfigurePrompt());
-        this.registerPrompt(new Planet3ConfigurePrompt());
-        this.registerPrompt(new TelcosysTmarcConfigurePrompt());
-        this.registerPrompt(new AdvaMrvConfigurePrompt());
-        this.registerPrompt(new ExtremeWingApConfigurePrompt());
-        this.registerPrompt(new BdcomOltConfigurePrompt());
-        this.registerPrompt(new NetelasticConfigurePrompt());
-        this.registerPrompt(new NetappConfigurePrompt());
-        this.registerPrompt(new RaisecomConfigurePrompt());
-        this.registerPrompt(new Is5ConfigurePrompt());
-        this.registerPrompt(new PositronGamConfigurePrompt());
-        this.registerPrompt(new NokiaSrLinuxConfigurePrompt());
+        this.registerPrompt(track(new GenericConfigurePrompt()));
+        this.registerPrompt(track(new Hp1920sConfigurePrompt()));
+        this.registerPrompt(track(new IgnitenetFusionswitchConfigurePrompt()));
+        this.registerPrompt(track(new JuniperJunos1ConfigurePrompt()));
+        this.registerPrompt(track(new JuniperJunos2ConfigurePrompt()));
+        this.registerPrompt(track(new MlnxosConfigurePrompt()));
+        this.registerPrompt(track(new NetonixConfigurePrompt()));
+        this.registerPrompt(track(new UbntEsConfigurePrompt()));
+        this.registerPrompt(track(new UbntUfiberConfigurePrompt()));
+        this.registerPrompt(track(new QuantaConfigurePrompt()));
+        this.registerPrompt(track(new TplinkSwitchConfigurePrompt()));
+        this.registerPrompt(track(new A10ConfigurePrompt()));
+        this.registerPrompt(track(new NetgearMseriesConfigurePrompt()));
+        this.registerPrompt(track(new FiberhomeConfigurePrompt()));
+        this.registerPrompt(track(new DlinkDxsConfigurePrompt()));
+        this.registerPrompt(track(new Planet3ConfigurePrompt()));
+        this.registerPrompt(track(new TelcosysTmarcConfigurePrompt()));
+        this.registerPrompt(track(new AdvaMrvConfigurePrompt()));
+        this.registerPrompt(track(new ExtremeWingApConfigurePrompt()));
+        this.registerPrompt(track(new BdcomOltConfigurePrompt()));
+        this.registerPrompt(track(new NetelasticConfigurePrompt()));
+        this.registerPrompt(track(new NetappConfigurePrompt()));
+        this.registerPrompt(track(new RaisecomConfigurePrompt()));
+        this.registerPrompt(track(new Is5ConfigurePrompt()));
+        this.registerPrompt(track(new PositronGamConfigurePrompt()));
+        this.registerPrompt(track(new NokiaSrLinuxConfigurePrompt()));
         // This constructor adds a configure-prompt class only if it gets its own registerPrompt
-        // call in this list; the import alone adds nothing.
-        this.registerPrompt(new AristaEosConfigurePrompt());
+        // call in this list; the import alone adds nothing. Wrapping the new prompt in track also
+        // lists its class in getRegisteredPromptTypes and fails class initialization if the same
+        // class is registered twice.
+        this.registerPrompt(track(new AristaEosConfigurePrompt()));
     }
 
     /**
@@ -119,4 +133,25 @@
         return instance;
     }
 
+    /**
+     * Lists the concrete prompt classes in the order they were registered. The list is a read-only
+     * view and never changes after construction, so tests can compare it against the expected set.
+     */
+    public List<Class<?>> getRegisteredPromptTypes() {
+        return Collections.unmodifiableList(registeredTypes);
+    }
+
+    /**
+     * Records the class of a prompt about to be registered and hands the same object back. A class
+     * seen twice is rejected before registerPrompt is reached.
+     */
+    private <P> P track(P prompt) {
+        Class<?> type = prompt.getClass();
+        if (registeredTypes.contains(type)) {
+            throw new IllegalStateException("Configure prompt registered twice: " + type.getName());
+        }
+        registeredTypes.add(type);
+        return prompt;
+    }
+
 }
